In the account list, the first entry of an account's bottom menu disables the account the moment it is tapped, with no confirmation. Deleting does ask first, but its prompt only says "this account" and never names the member. Both actions take effect on the server at once, and the bottom sheet sits close to a thumb, so it is easy to cut off or delete the wrong sub-account. Disabling should ask for confirmation first. Enabling should stay one tap. Both the disable and delete prompts should name the member the same way the menu entry does.

Today, tapping a row posts an "accountItem" event. The onEvent handler stores the AccountBean in selectedAccount and rewrites menu entry 0 as "禁用该账号 " or "启用该账号 " followed by a name. The name is truename, or nickname when StringUtils.isEmpty holds for truename. That ternary is written out twice, once in each branch. Then the bottom menu is shown. In handleMenuItem, position 0 calls toggleStatus directly. toggleStatus shows the progress dialog and immediately sends the inverted status to the server. Position 3 opens an AlertDialog with the fixed message "确定要删除该账号吗？", and only its positive button reaches deleteAccount, through onDeleteConfirmed.

So the two destructive actions are treated unevenly. Delete gets a confirmation. Disable gets none, even though it locks a member out just as surely. And the delete confirmation, the one guard that exists, does not tell the user which account it is about to remove. The bottom menu shows the name on entry 0, but once the alert opens over it, that context is gone.

What I want is a confirmation step for disabling only. Enabling restores access, and a mistaken enable is undone with one more tap, so asking there would just add friction. The status is already known when the tap arrives: selectedAccount.status is true exactly when entry 0 reads "禁用该账号", so handleMenuItem can branch on it. When it is true, an AlertDialog is built in the same shape as the delete one: title "提示", a "取消" negative button with a null listener, and a "确定" positive button. When it is false, toggleStatus runs as it does now.

For the positive button, I follow the pattern the delete path already sets up rather than passing an inline lambda. onDeleteConfirmed exists as a package-visible method with the DialogInterface.OnClickListener shape. Elsewhere in the program, AccountListDeleteListener calls activity.onDeleteConfirmed(dialog, which), so that signature is something other code relies on. A sibling onDisableConfirmed with the same parameters, which just calls toggleStatus, keeps the two confirmations symmetrical. It also gives any similar listener class a matching entry point later. I leave onDeleteConfirmed itself exactly as it is.

Naming the member in the prompts means the truename/nickname rule is needed in two more places, the disable prompt and the delete prompt, on top of the two existing menu labels. Repeating the ternary a third and fourth time would be fragile. If the fallback rule ever changes, the menu and the prompts could drift apart, and the user would confirm one name while having tapped another. So I pull it into a small private displayName(AccountBean) helper and route the menu labels through it too. The labels' text stays character for character the same, because the helper is the same expression. The javadoc on onEvent describes that rule, so I reword it to point at the helper.

The delete message changes from "确定要删除该账号吗？" to "确定要删除账号 " + name + " 吗？". The disable message is "确定要禁用账号 " + name + " 吗？", worded in parallel. The space before the name matches how the menu label separates its verb from the name.

A worked example: selectedAccount has status true, an empty truename and nickname "小王". Today, entry 0 reads "禁用该账号 小王". Tapping it shows the progress dialog right away and sends id with status false. Under the new code, the same tap opens "确定要禁用账号 小王 吗？". "取消" dismisses it with no request. "确定" goes through onDisableConfirmed into toggleStatus, which sends the same id and status false as before. On success it flips the local flag and redraws the adapter, just as today.

A second example: status false and truename "李明". Entry 0 reads "启用该账号 李明", and tapping it calls toggleStatus immediately, as it does now. For delete on that account, the prompt becomes "确定要删除账号 李明 吗？" instead of "确定要删除该账号吗？". The request still goes out only from the positive button.

I considered confirming every toggle, which would keep handleMenuItem free of the status check. I rejected it because enabling is harmless and frequent. I also considered moving the confirmation into toggleStatus itself. That would mix UI prompting into the method that builds the request. It would also make the onSuccess flip harder to reason about, since toggleStatus could then return without doing anything. Keeping the prompt in handleMenuItem, next to the delete prompt, keeps toggleStatus and its comment about sending the inverted status true as written.

On edge cases: the prompt reads selectedAccount when it is built, and the confirmed action reads it again later. Both dialogs are modal over the activity, and another "accountItem" event needs a tap on a row underneath. So selectedAccount should be the same account at confirm time, which is the same assumption the delete path already makes. If both truename and nickname are empty, the name part of each prompt is simply empty, matching what the menu label already shows in that case. The helper dereferences member exactly as the existing ternary does, so it adds no new failure point.

The class-level comment says the entries map to toggleStatus and to "deleteAccount after a confirmation". That is now incomplete: disabling also asks first, and both prompts name the member. I reword that sentence so the header stays accurate, and I add a short comment at the branch explaining why only disabling is confirmed. The positions in menuItems and the cases in handleMenuItem do not move, so the ordering contract noted on popupMenu and menuItems still holds.

A test should check several things. With status true, choosing entry 0 produces the disable prompt and makes no request until the positive button is pressed. With status false, entry 0 sends the request immediately. Both prompts should use truename when it is present and nickname when StringUtils.isEmpty holds for truename. The menu label text should stay exactly as before. Finally, onDeleteConfirmed should still reach deleteAccount for an external caller.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-accounts and runs actions on one account from a bottom menu. An "accountItem" event
  * stores selectedAccount, relabels menu entry 0 as disable or enable with the member's name, and
- * shows the menu. The entries map by position to toggleStatus, dialing the member's mobile,
- * opening AccountEditActivity with the account, and deleteAccount after a confirmation. The add
+ * shows the menu. The entries map by position to toggleStatus (after a confirmation naming the
+ * member when the account would be disabled), dialing the member's mobile, opening
+ * AccountEditActivity with the account, and deleteAccount after a confirmation that also names
+ * the member. The add
  * action opens AccountEditActivity with a null account, and that screen's "accountList" post
  * reloads this list. Event delivery lasts from onCreate to onDestroy.
  */
@@ -69,18 +71,26 @@
 
     /**
      * Keeps the tapped account for the menu actions and rewrites item 0 to match its status. The
-     * label appends truename, or nickname when StringUtils.isEmpty holds for truename. popupMenu is created in
-     * initView, so this relies on initView having run.
+     * label appends the name given by displayName. popupMenu is created in initView, so this
+     * relies on initView having run.
      */
     @Subscriber(tag = "accountItem")
     public void onEvent(AccountBean selectedAccount) {
         this.selectedAccount = selectedAccount;
         if (selectedAccount.status) {
-            popupMenu.setItemText(0, "禁用该账号 " + (StringUtils.isEmpty(selectedAccount.member.truename) ? selectedAccount.member.nickname : selectedAccount.member.truename));
+            popupMenu.setItemText(0, "禁用该账号 " + displayName(selectedAccount));
         } else {
-            popupMenu.setItemText(0, "启用该账号 " + (StringUtils.isEmpty(selectedAccount.member.truename) ? selectedAccount.member.nickname : selectedAccount.member.truename));
+            popupMenu.setItemText(0, "启用该账号 " + displayName(selectedAccount));
         }
         popupMenu.show();
+    }
+
+    /**
+     * The name shown for an account in the menu and in the confirmations: truename, or nickname
+     * when StringUtils.isEmpty holds for truename.
+     */
+    private String displayName(AccountBean account) {
+        return StringUtils.isEmpty(account.member.truename) ? account.member.nickname : account.member.truename;
     }
 
     @Subscriber(tag = "accountList")
@@ -132,7 +142,18 @@
         // which is the position of the tapped entry in menuItems.
         switch (which) {
             case 0:
-                toggleStatus();
+                if (selectedAccount.status) {
+                    // Disabling locks the member out, so it is confirmed first. Enabling goes
+                    // straight through since it only restores access.
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("确定要禁用账号 " + displayName(selectedAccount) + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", this::onDisableConfirmed)
+                            .show();
+                } else {
+                    toggleStatus();
+                }
                 break;
             case 1:
                 PhoneDialer.call(context, selectedAccount.member.mobile);
@@ -145,7 +166,7 @@
                 // just closes the dialog.
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
-                        .setMessage("确定要删除该账号吗？")
+                        .setMessage("确定要删除账号 " + displayName(selectedAccount) + " 吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", this::onDeleteConfirmed)
                         .show();
@@ -158,6 +179,13 @@
      */
     void onDeleteConfirmed(DialogInterface dialog, int which) {
         deleteAccount();
+    }
+    /**
+     * Positive-button handler of the disable confirmation, with the same parameters as
+     * onDeleteConfirmed. It sends the request through toggleStatus like an enable does.
+     */
+    void onDisableConfirmed(DialogInterface dialog, int which) {
+        toggleStatus();
     }
     private void toggleStatus() {
         progressDialog.show();
